The sound recording test makes a single recording on a new general case and checks that one file is listed and kept with the draft. An inspector can press the notification's button again and make another, and nothing covers that: a second recording that replaced the first in the list or on the draft would go unseen, and evidence would be lost. Cover two recordings made one after the other on the same form. Both must be listed under separate names and both must be kept on the draft. After every stop the notification should offer to start again. The single recording case keeps all its present checks.

The present test is one long method that opens a new general case, records once, opens the 音频文件 list and then keeps the case as a draft. Every expectation about the result is written for exactly one recording. The list check is `assertEquals(1, records.getAdapter().getItemCount())`, the name is taken from `records.getChildAt(0)`, and the draft check looks for `"/soundRecord/" + name` with that single name.

That leaves a real hole. `getRecordPathList()` is by its name a list of paths carried in one string, and the recorder sits in a notification that goes back to 录音已暂停 after a stop. So the form is plainly meant to take more than one recording. Code that overwrote the stored path with each new file instead of appending to it would satisfy every line of the present test, because with one recording overwriting and appending give the same result.

The stop check is also thinner than it should be. After the stop only the title is compared with 录音已暂停. If the title went back but the first action stayed 停止录音, the user would have no sensible way to start again, and the present lines would pass. As a second recording depends on that button, I want the stop to check it too, in the single case as well as the double one.

I could write the second case as a copy of the first method with a few lines doubled. That would repeat the whole sequence of notification, list, dialog and database steps, and the two copies would drift apart. The existing body already falls into four phases, though: open the form, record, read the list, keep the draft. I let each phase become a private method in the order in which the code already stands, so almost every existing line stays where it is and both tests read as a short sequence of steps.

The phases share the activity, the form's `RecyclerView` and the `NotificationManager`. Passing those through each helper would make the calls noisy, so they become instance fields set by `openNewCase`. JUnit builds a fresh instance of the class for every test method, so the fields of one test cannot leak into the other. The driver and the main activity are needed only while the form is being opened and stay local.

`record` begins by reading the notification afresh and checking 录音已暂停 before it presses anything. In the single case that is the same check as today. In the double case it runs again ahead of the second recording, so the starting state is verified both times. Its comment can no longer say that the form has just put the notification up, since on the second round it has been up for a while, so I word it for either round.

The names need some care. The test already requires `\d{14}\.amr`, and fourteen digits are probably a date and time down to the second. Two recordings begun within one second would then get the same name, and the new case would fail or not depending on how fast the machine is. Advancing the main looper moves only the simulated clock, while a name built from the ordinary system time would follow the real one. I cannot tell from the test which of the two the app uses, so between the recordings I move the looper on by one second and also sleep for 1100 milliseconds. A real sleep is not pretty in a test, but it is short, happens once and makes the case independent of that choice.

The list phase takes the expected count and returns the names. With a count of 1 it does what the present lines do: one item, the text of child 0, the pattern check. With a count of 2 it requires two items and applies the pattern to child 0 and child 1. I make no assumption about whether the newest file comes first, because nothing in the test settles that order and the draft check does not need it. The two names must differ, which catches a list that shows the same file twice.

Take a form where the app keeps only the latest file, with recordings named 20240301101500.amr and 20240301101507.amr. The present test never makes the second one, sees one item, finds its path on the draft and passes. In the new case the adapter would report 1 where 2 is expected, and the failure lands right at the list.

Now suppose the list is right but the draft string holds only the path ending in `/soundRecord/20240301101507.amr`. The present check, with its single name, has nothing to compare against. The new loop goes through both names, finds the later one and fails on 20240301101500.amr, printing the stored string as its message just as the present assertion does. If the draft holds both paths, in whatever order and with whatever separator, the loop passes, so the storage format is not pinned any further than it is now.

The draft phase still requires exactly one stored `CaseInfoBean`. With two test methods in the class this rests on each test starting with an empty app database. Robolectric sets up a new application and data directory for each test method, so that should hold. If it did not, the size check would show it at once, which is better than loosening it to pick the last draft. The back end is started once for the class and serves both tests. Resuming the same session a second time is probably fine, but it is the point to look at first if the second method to run fails early.

I leave out the case of walking away from the form while a recording is still running. Whether the app should stop and keep that file or discard it is a decision about behaviour that this test gives no hint of, and guessing it here would pin something nobody has chosen. The same goes for deleting a recording from the list.

What has to be pinned down in the end is small: two stops give two listed files with distinct, well-formed names, both paths are on the single draft, and the notification is gone once the form is left. The single case goes through the same helpers with a count of 1, so it keeps its checks and gains the one on the button after the stop. The comment at the head describes one test that makes one recording, and the class comment speaks of a recording in the singular, so both need wording that fits the pair.

@@ -3,12 +3,14 @@
  * start, stop, the 音频文件 list and the saved draft. Each step reads the notification again from the
  * NotificationManager shadow, because its title, text and button change with the state. The
  * pending intent on its first action is sent directly, as a tap on that button would send it.
- * Afterwards the test leaves the form with two back taps and chooses the draft dialog's negative
- * button. It then checks the stored CaseInfoBean and that the notification is gone.
+ * One test makes a single recording, the other makes two in a row on the same form. Afterwards each
+ * leaves the form with two back taps and chooses the draft dialog's negative button. It then checks
+ * the stored CaseInfoBean and that the notification is gone.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** On a new general case, a recording started and stopped from its notification is listed on the case. */
+/** On a new general case, recordings started and stopped from the notification are listed on the case. */
 @RunWith(RobolectricTestRunner.class)
 public class CaseSoundRecordingTest {
+
+    private BaseActivityTwo cases;
+    private RecyclerView form;
+    private NotificationManager notifications;
 
     @BeforeClass
     public static void backEnd() throws Exception {
@@ -56,14 +63,38 @@
 
     @Test
     public void aRecordingStartedAndStoppedIsListedOnTheCase() throws Exception {
+        openNewCase();
+        record();
+        assertKeptOnDraft(listedRecordings(1));
+    }
+
+    @Test
+    public void twoRecordingsInARowAreBothListedOnTheCase() throws Exception {
+        openNewCase();
+        record();
+        // The fourteen digits of a file name look like a time to the second, so the looper's clock
+        // and the real one both move on by a second before the next recording starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(1100);
+        record();
+        List<String> names = listedRecordings(2);
+        assertNotEquals(names.get(0), names.get(1));
+        assertKeptOnDraft(names);
+    }
+
+    /** Opens the form of a new general case, which puts up the recorder's notification. */
+    private void openNewCase() throws Exception {
         ProgramDriver driver = new ProgramDriver().grantAll();
         Activity main = SuosiSession.resume(driver, "zhangsan");
-        BaseActivityTwo cases = Steps.newGeneralCase(driver, main, "浙岱渔05126", "陈国强");
-        RecyclerView form = Steps.top(cases).getView().findViewById(R.id.checkedRC);
+        cases = Steps.newGeneralCase(driver, main, "浙岱渔05126", "陈国强");
+        form = Steps.top(cases).getView().findViewById(R.id.checkedRC);
+        notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
-        // the form puts up the recorder's notification, not recording yet
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Makes one recording from the notification: its button starts it and, pressed again, stops it. */
+    private void record() throws Exception {
+        // the recorder's notification is up and not recording, before the first one or between two
         // The recorder's notification is taken as the first one posted.
         Notification recorder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("录音已暂停", shadowOf(recorder).getContentTitle().toString());
@@ -84,20 +115,34 @@
         // The same first action, now titled 停止录音, stops the recording.
         recorder.actions[0].actionIntent.send();
         SuosiScreens.idle();
-        assertEquals("录音已暂停", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+        recorder = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("录音已暂停", shadowOf(recorder).getContentTitle().toString());
+        // The button offers the next recording.
+        assertEquals("开始录音", recorder.actions[0].title.toString());
+    }
 
-        // 音频文件 lists it
+    /** Opens the file list from the form, checks that it holds so many recordings and returns their names. */
+    private List<String> listedRecordings(int count) throws Exception {
+        // 音频文件 lists them
         SuosiScreens.tap(form, Steps.row(form, "音频文件"));
         assertEquals(FileViewerFragment.class, Steps.top(cases).getClass());
         RecyclerView records = Steps.top(cases).getView().findViewById(R.id.messageBoardRV);
         SuosiScreens.idle();
-        // One file: the recording just stopped.
-        assertEquals(1, records.getAdapter().getItemCount());
-        String name = ((TextView) records.getChildAt(0)).getText().toString();
-        // The name is fourteen digits and .amr; it is reused to find the path on the draft.
-        assertTrue(name, name.matches("\\d{14}\\.amr"));
+        // One file for each recording made.
+        assertEquals(count, records.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = ((TextView) records.getChildAt(i)).getText().toString();
+            // The name is fourteen digits and .amr; it is reused to find the path on the draft.
+            assertTrue(name, name.matches("\\d{14}\\.amr"));
+            names.add(name);
+        }
+        return names;
+    }
 
-        // back on the form, kept as a draft: the case holds the recording; the notification goes
+    /** Leaves the file list and the form, and checks that the draft kept holds every named recording. */
+    private void assertKeptOnDraft(List<String> names) throws Exception {
+        // back on the form, kept as a draft: the case holds the recordings; the notification goes
         cases.getMyToolBar().findViewById(R.id.iv_back).performClick();
         // The first back tap leaves the file list for the form; the second asks about the draft.
         SuosiScreens.idle();
@@ -113,8 +158,10 @@
         List<CaseInfoBean> drafts = AppController.getApplication().getDaoSession().getCaseInfoBeanDao().loadAll();
         assertEquals(1, drafts.size());
         assertEquals("浙岱渔05126", drafts.get(0).getShipName());
-        // The draft's record paths hold the file under a soundRecord folder.
-        assertTrue(drafts.get(0).getRecordPathList(), drafts.get(0).getRecordPathList().contains("/soundRecord/" + name));
+        // The draft's record paths hold each file under a soundRecord folder.
+        for (String name : names) {
+            assertTrue(drafts.get(0).getRecordPathList(), drafts.get(0).getRecordPathList().contains("/soundRecord/" + name));
+        }
         // Leaving the form removes the recorder notification.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
